Storage roots and excluded paths are matched as plain text, so neighbouring names get mixed up. With roots /storage/sdcard1 and /storage/sdcard10, a file on the second card can get a target path like 0/DCIM/a.jpg, and excluding .../Music also silently drops .../Music2 from a scan. When one root lies inside another, the result depends on list order.

Match whole directory names in both places, and use the innermost root. A path under no real root should then yield null, and an excluded entry that is only part of a name should exclude nothing extra. Ordinary paths must keep their current results.

Two methods here answer the same question, whether a path lies under a given directory, and both answer it with String.startsWith. getSpecificPath asks it about storage roots and isExcluded asks it about the entries the scan should skip. startsWith knows nothing about directories: it compares characters and is satisfied as soon as the shorter string runs out, even when it runs out in the middle of a name.

For storage roots this goes wrong with numbered mount points. Take the roots /storage/sdcard1 and /storage/sdcard10, in that order, and the path /storage/sdcard10/DCIM/a.jpg. The first root is a textual prefix, so the loop takes it, cuts off 16 characters and stops. The result is 0/DCIM/a.jpg: the last digit of the volume name has leaked into the target path and the leading slash is gone.

If only /storage/sdcard1 is in the list, the outcome is the same 0/DCIM/a.jpg, although no listed root holds that file at all. The method documents null for a path that no root matches, so here a wrong answer replaces an honest one. MusicProvider and DocumentProvider both take their target path from this method, so a mangled value probably travels on into whatever is backed up or restored.

The exclusion check fails in a quieter way. With the entry /storage/emulated/0/Music, the file /storage/emulated/0/Music2/b.mp3 passes startsWith and isExcluded returns true. Both providers use isExcluded to decide which files to keep, so a whole sibling folder can go missing from a scan without any message. For a backup tool, leaving out files the user did not ask to leave out is the worse of the two errors.

There is a third weakness in the root loop: the first match wins. Some devices mount a card inside another root, say /mnt/sdcard/external_sd below /mnt/sdcard. Both are then genuine matches for /mnt/sdcard/external_sd/DCIM/a.jpg. With the outer root first the result is /external_sd/DCIM/a.jpg, with the inner one first it is /DCIM/a.jpg. A boundary check alone does not settle this, because both candidates end at a real separator. The path belongs to the innermost root, so that one should win regardless of order.

I want a single boundary rule shared by both methods. isSameOrInside keeps startsWith as its first condition and then also requires that the prefix end where a name ends: the path stops there too, the directory string itself finishes with a separator, or the next character in the path is a separator. Because startsWith stays in front, the rule only ever rejects matches that are accepted today. It cannot start excluding something that is currently kept.

An obvious alternative is to append a slash to every root and entry and go on using startsWith. That loses the case where an entry names the path itself, for instance a single excluded file, which works today because equal strings satisfy startsWith. It would also tempt me to cut the lengthened string off the path, which removes the leading slash from /DCIM/a.jpg. Target paths may already be stored with that slash, so I leave the subtraction based on the root exactly as it is listed.

Another alternative is to sort the roots longest first and keep the early exit. Sorting the list changes an order that subclasses might use for something else, since storageRoots is protected, and sorting a copy on every call is more work than a scan of what is presumably a handful of entries. A small method that walks the list and remembers the best match says what it means and leaves the list alone.

Comparing roots by raw length has a trap. If the list holds both /mnt/sdcard and /mnt/sdcard/, the second is one character longer but it is the same directory. Choosing it would turn /DCIM/a.jpg into DCIM/a.jpg just because of a spelling difference. So directoryLength measures without trailing separators, and only a strictly longer directory replaces the one already found. Two spellings of one directory tie, and the earlier one is kept, which is the choice the loop makes now.

With the new rule the examples come out as follows. For /storage/sdcard10/DCIM/a.jpg the root /storage/sdcard1 is rejected because the character after it is 0, the root /storage/sdcard10 is accepted, and the result is /DCIM/a.jpg. With only /storage/sdcard1 known, nothing is found and the method returns null. The Music2 file is no longer excluded because the character after the entry is 2, while /storage/emulated/0/Music/b.mp3 still is. The plain case, /storage/emulated/0/DCIM/a.jpg under /storage/emulated/0, still gives /DCIM/a.jpg.

Blank entries in the exclusion list need their guard kept. Under the new rule an empty string is still accepted for any absolute path, since the character at index 0 is a separator, so one blank entry would exclude everything. The condition in isExcluded therefore goes on testing for the empty string first, and only its comment has to explain the reason in terms of the new check. An entry written with a trailing slash behaves as it does now: it covers what lies inside the directory.

Error handling in getSpecificPath stays inside the existing try. A null path still fails on the first root it is compared with, reaches the catch, and leaves matched false, so the result is null as the comment there says. The search finishes before matched is set, so a failure part of the way through the list cannot leave half an answer behind.

Two consequences deserve attention. An item on a volume that is not a known root now gets null instead of a garbled path, and the providers probably skip it, which follows the documented contract but can change how many items are found. For nested roots, new target paths become relative to the inner root, so they can differ from ones recorded earlier with the outer root. I should also check that nobody relies on an exclusion entry being a partial name; the class comments speak of path prefixes, so they have to be reworded to say that entries name whole directories or files.

A test should use a small concrete subclass with a controlled root list and file paths that do not exist as directories. It should pin the sdcard1 and sdcard10 pair in both orders, the unknown sibling volume giving null, the nested roots in both orders giving /DCIM/a.jpg, and the two spellings of one root keeping the earlier one's result. For exclusions it should cover Music against Music2, a file inside Music, an entry equal to the path, an entry with a trailing slash, and a blank entry that excludes nothing.

@@ -4,8 +4,9 @@
  * the static storage root list. Callers must run loadStorageOptions before constructing any
  * provider, because the constructor copies storageOptions. Subclasses implement scan, saveItems
  * and scanInto, and use getSpecificPath and isExcluded to turn absolute paths into root-relative
- * target paths and to drop paths under excluded prefixes. The volatile cancelled flag is read by
- * subclass loops so another thread can stop a scan.
+ * target paths and to drop excluded paths. Both compare whole directory names, so a root or an
+ * excluded entry never matches a sibling whose name merely starts the same way. The volatile
+ * cancelled flag is read by subclass loops so another thread can stop a scan.
  */
 package com.gardania.mediaextractor.provider;
 
@@ -39,8 +40,9 @@
      */
     protected ArrayList<String> storageRoots;
     /**
-     * Absolute path prefixes to skip; null means nothing is excluded, and empty strings in the
-     * list are ignored by isExcluded.
+     * Absolute paths of directories or files to skip; a directory covers everything inside it,
+     * but not siblings whose names start with its name. Null means nothing is excluded, and empty
+     * strings in the list are ignored by isExcluded.
      */
     protected ArrayList<String> excludedPaths = null;
     /**
@@ -251,26 +253,23 @@
     public abstract long scanInto(BackupHandler db);
     
     /**
-     * Strip the matching storage root from a path, store in targetPath
+     * Strip the storage root that holds a path from that path. If roots are nested, the innermost
+     * one is stripped, whatever the order of the list.
      *
      * @param path - Original path of the element
-     * @return Path relative to its storage root, or null if no root matches or it is a directory
+     * @return Path relative to its storage root, or null if it lies in no known root or it is a
+     * directory
      */
     public String getSpecificPath(String path){
         String specificPathEx = null;
         boolean matched = false;
         try{
-            // Roots are tried in list order and the first string prefix wins: for root
-            // /storage/emulated/0 and path /storage/emulated/0/DCIM/a.jpg the result is
-            // /DCIM/a.jpg, leading slash kept.
-            for (String option : storageRoots){
-
-                if (path.startsWith(option)){
-                   String specificPath = path.substring(option.length());
-                   specificPathEx = specificPath;
-                   matched = true;
-                   break;
-                }
+            // For root /storage/emulated/0 and path /storage/emulated/0/DCIM/a.jpg the result is
+            // /DCIM/a.jpg, leading slash kept. The root is cut off exactly as it is listed.
+            String root = findStorageRoot(path);
+            if (root != null){
+                specificPathEx = path.substring(root.length());
+                matched = true;
             }
         } catch(Exception e){
             // Any exception here, such as a null path, is reported to the listener and leaves
@@ -294,6 +293,14 @@
         return specificPathEx;
     }
 
+    /**
+     * Tell whether a path is to be left out of a scan
+     *
+     * @param path - Absolute path of the element
+     * @return true if an excluded entry names the path itself or a directory that holds it; an
+     * entry that is only the beginning of a longer name, such as /sdcard/Music for
+     * /sdcard/Music2/a.mp3, does not count
+     */
     public boolean isExcluded(String path) {
 
         String s = "checking original path " + path;
@@ -301,21 +308,82 @@
 
         if (excludedPaths != null){
             for (String excluded : excludedPaths) {
-                // Empty entries are skipped because every string starts with the empty string, so
-                // one blank entry would otherwise exclude every path.
-                if ((!excluded.equals("")) && path.startsWith(excluded)) {
+                // Empty entries are skipped because they name no directory, yet isSameOrInside
+                // accepts the empty string for every absolute path, so one blank entry would
+                // otherwise exclude everything.
+                if ((!excluded.equals("")) && isSameOrInside(path, excluded)) {
                     isExcluded = true;
                     break;
                 }
             }
         }
 
-        // False for a null list or when no non-empty prefix matches.
+        // False for a null list or when no non-empty entry covers the path.
         return isExcluded;
 
     }
 
     /**
+     * Find the known storage root that holds a path. Roots can be nested, for example a card
+     * mounted at /mnt/sdcard/external_sd below the root /mnt/sdcard; the path then belongs to the
+     * innermost root, wherever that root stands in the list.
+     *
+     * @param path - Absolute path of the element
+     * @return The matching entry exactly as listed in storageRoots, or null if none holds the path
+     */
+    private String findStorageRoot(String path) {
+        String innermost = null;
+        for (String option : storageRoots) {
+            if (!isSameOrInside(path, option)) {
+                continue;
+            }
+            // All matching roots lie on the same branch, so the longest is the innermost. Only a
+            // strictly longer one replaces the current choice: of two spellings of the same
+            // directory the earlier entry is kept.
+            if (innermost == null || directoryLength(option) > directoryLength(innermost)) {
+                innermost = option;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Check whether a path is the given directory or lies somewhere inside it. Unlike a plain
+     * startsWith this respects name boundaries: /storage/sdcard10/a.jpg starts with
+     * /storage/sdcard1 but is not inside it.
+     *
+     * @param path - Absolute path to check
+     * @param directory - Absolute path of the directory, with or without a trailing separator
+     * @return true if directory is a prefix of path that ends where a name ends
+     */
+    private static boolean isSameOrInside(String path, String directory) {
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        int end = directory.length();
+        // The prefix is a whole path when nothing follows it, when it already closes with a
+        // separator, or when the rest of the path begins with one.
+        return path.length() == end
+                || directory.endsWith(File.separator)
+                || path.charAt(end) == File.separatorChar;
+    }
+
+    /**
+     * Length of a directory path without trailing separators, so that /mnt/sdcard and
+     * /mnt/sdcard/ compare as equally deep.
+     *
+     * @param directory - Absolute path of the directory
+     * @return Number of characters before any trailing separators
+     */
+    private static int directoryLength(String directory) {
+        int length = directory.length();
+        while (length > 0 && directory.charAt(length - 1) == File.separatorChar) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Initialize the provider to be ready for processing
      */
     public void reset() {
